The counter spaces its digits and the trailing image with fixed gaps that callers cannot change, so a widget that wants a tighter or looser number has no way to get one. The row is also not truly centred: its width is worked out from the hundreds digit image alone and leaves out the gaps between digits, so it drifts right of centre. Callers should be able to set the gap between digits and the gap before the trailing image, and the whole row should be centred on what is actually drawn.

Today onDraw lays out the row with two hard-coded gaps. After every digit it advances left by the digit's width plus ResolutionUtil.dip2px(getContext(), 4), and after the loop it places the ge image marginLeft, which is 8dp, further on. The space between the last digit and ge is therefore the 4dp step that follows the last digit plus the 8dp marginLeft. None of this can be adjusted from outside. The widgets that use the view can already set a colour and a value, but the spacing is fixed for all of them.

The centring has its own flaw, and it matters more once the gaps become adjustable. The width used to compute left is bm.getWidth() * count + marginLeft + ge.getWidth(), where bm is decoded from valueConvertBitmaps[0], the hundreds digit. For one- or two-digit values that is the image for 0, which is never drawn. More importantly, the formula counts none of the 4dp steps, while the loop takes one after every digit, including the last. So the drawn row is count times 4dp wider than the width used for centring, and it is pushed right by half that amount. With a configurable spacing a caller who widens the gap would see the row slide further off centre, so the option and the centring must be fixed together.

I want two options: the gap between neighbouring digits and the gap between the last digit and the trailing image, both in dp, kept in fields with setters. The defaults have to reproduce today's spacing: 4dp between digits, and 12dp before ge, since that is what the fixed 4dp step plus marginLeft adds up to now. I keep the spacing between digits only. I do not keep the old step after the last digit, because it would tie the two options together and make the suffix gap hard to explain.

I could have reused the structure as it is, replacing the literal 4 and the literal 8 with fields and leaving the trailing step after the last digit. That keeps the rendering pixel-for-pixel, but the visible gap before ge would then be the sum of both settings, and changing the digit spacing would quietly move the suffix too. Two independent values are easier for a caller to reason about. The cost is that 12dp converted in one call may differ by a pixel from 4dp and 8dp converted separately, depending on how dip2px rounds, which is probably a rounding to the nearest pixel.

I also considered reading these gaps from XML attributes, since the constructor receives an AttributeSet. That would need a declare-styleable resource outside this class. Plain setters match how setColor and setValue are already used by the widgets, so I stay with setters.

For the layout I decode and tint each digit to be drawn once, before drawing, and keep the bitmaps in an array of length count. While doing so I add up their real widths, plus the digit spacing between neighbours, plus the suffix gap and ge's width. That total is what actually gets drawn, so (x - width) / 2 really centres it. The drawing loop then walks the same array, advancing by each bitmap's width and adding the spacing only between digits. ge goes at left + suffixGap. The tinted bitmaps from getAlphaBitmap have the same size as the source, so summing widths after tinting is correct. As a side effect, each digit is still decoded only once, even though both the width and the draw now need it.

Height stays as it is: bm is still decoded from the hundreds digit and its height sets top and the bottom alignment of ge. Keeping bm for height matters for the case where setValue has never been called. count is then 0, no digits are drawn, and basing height on drawn digits would give 0 and move ge upward compared with today. With bm kept, that case still puts ge where it does now, only with the new centring.

Here is an example with value 45. convert sets count to 2, and the drawn indices are 1 and 2, the digits 4 and 5. Say each digit image is w pixels wide and d is the pixel size of 4dp, so 8dp is 2d. Today width is 2w + 2d + geW, while the drawn extent is w + d + w + d + 2d + geW = 2w + 4d + geW. The row starts at (x - 2w - 2d - geW) / 2 and overhangs on the right by 2d. With the new lines and default settings, width is 2w + d + 3d + geW = 2w + 4d + geW, which matches the drawn extent. The row starts d further left and is centred. Gaps between digits and before ge are the same as before.

A second example is value 305 with the digit spacing set to 0 and the suffix gap to 12. convert gives count 3 and digits 3, 0, 5. The new width is 3w + 0 + 3d + geW, the digits sit flush against each other, and ge follows 12dp after the 5. Under the present code there is no way to reach this layout at all.

The setters clamp negative values to 0, since a negative gap would overlap images and, for the suffix, could run ge into the last digit. Each setter calls invalidate so the new spacing appears without waiting for the next setValue. setColor does not invalidate today, and I leave it alone because that is a separate matter. The comments in onDraw that describe the old width formula and marginLeft become false, so I rewrite them to describe the new layout. marginLeft disappears because suffixGap replaces it.

Callers keep working unchanged. LocationUpdateWidget and UpgradeImplantChild call setColor and setValue, and the install widgets call only setValue, so none of them has to touch the new setters. What they will notice is the centring: one-digit counts move 2dp left, two-digit counts 4dp, three-digit counts 6dp, because half of the previously uncounted spacing is now accounted for. Digit widths that differ from the hundreds digit image also stop skewing the row.

A test should pin down that, with the defaults, the gap between neighbouring digits is dip2px of 4 and the gap before ge is dip2px of 12. It should also check that the left edge of the first digit and the right edge of ge are equally far from the view's edges for one-, two- and three-digit values, and for the never-set case where count is 0. Further cases: setDigitSpacing(0) packs digits flush, negative inputs behave like 0, and a tinted row centres the same way as an untinted one.

@@ -2,7 +2,8 @@
  * Draws a whole number of up to three digits as a centred row of digit images followed by the
  * R.drawable.ge image, optionally tinted with one colour. setValue caps the number at 999, and
  * convert splits it into hundreds, tens and ones plus a count of digits to show. onDraw decodes
- * the images again on each draw and lays them out from those fields.
+ * the images again on each draw and lays them out from those fields. The gap between digits and
+ * the gap before the trailing image can be set in dp with setDigitSpacing and setSuffixGap.
  */
 package com.lorvirel.appstore.ui.view;
 
@@ -44,6 +45,16 @@
      */
     int count;
 
+    /**
+     * Gap between neighbouring digits, in dp.
+     */
+    private int digitSpacingDp = 4;
+
+    /**
+     * Gap between the last digit and the trailing R.drawable.ge image, in dp.
+     */
+    private int suffixGapDp = 12;
+
 
     public MathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +100,8 @@
         int x = getWidth();
         int y = getHeight();
 
-        int marginLeft = ResolutionUtil.dip2px(getContext(), 8);
+        int digitSpacing = ResolutionUtil.dip2px(getContext(), digitSpacingDp);
+        int suffixGap = ResolutionUtil.dip2px(getContext(), suffixGapDp);
 
         Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(),
                 MATH_USE_BITMAP[valueConvertBitmaps[0]]);
@@ -97,28 +109,40 @@
         Bitmap ge = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.ge);
 
-        // The centring width counts every digit at the hundreds digit image's width, then adds the
-        // gap and the trailing image.
-        int width = bm.getWidth() * count + marginLeft + ge.getWidth();
-        int height = bm.getHeight();
-
-        int left = (x - width) / 2;
-        int top = (y - height) / 2;
         // First index to draw: 0 for three digits, 2 for one.
         int padding = 3 - count;
-        for (int i=padding;i<padding+count;i++) {
+        Bitmap[] digits = new Bitmap[count];
+        // The centring width adds up the digits actually drawn, the spacing between them, the
+        // gap before the trailing image and the trailing image itself.
+        int width = suffixGap + ge.getWidth();
+        for (int i = 0; i < count; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                    MATH_USE_BITMAP[valueConvertBitmaps[i]]);
+                    MATH_USE_BITMAP[valueConvertBitmaps[padding + i]]);
             // A colour of 0 means the images are drawn as decoded.
             if (color != 0) {
                 bitmap = getAlphaBitmap(bitmap, color);
             }
-            canvas.drawBitmap(bitmap, left, top, null);
-            left += bitmap.getWidth() + ResolutionUtil.dip2px(getContext(), 4);
-        }
-        // The trailing image sits marginLeft past the last digit, with its bottom edge aligned
+            digits[i] = bitmap;
+            width += bitmap.getWidth();
+            if (i > 0) {
+                width += digitSpacing;
+            }
+        }
+        // The row height still comes from the hundreds digit image.
+        int height = bm.getHeight();
+
+        int left = (x - width) / 2;
+        int top = (y - height) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(digits[i], left, top, null);
+            left += digits[i].getWidth();
+            if (i < count - 1) {
+                left += digitSpacing;
+            }
+        }
+        // The trailing image sits suffixGap past the last digit, with its bottom edge aligned
         // with the digits' bottom.
-        canvas.drawBitmap(ge, left + marginLeft, height- ge.getHeight() + top, null);
+        canvas.drawBitmap(ge, left + suffixGap, height- ge.getHeight() + top, null);
     }
 
     /**
@@ -153,4 +177,28 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets the gap between neighbouring digits, in dp. Negative values count as 0. The default
+     * is 4.
+     */
+    public void setDigitSpacing(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        this.digitSpacingDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the last digit and the trailing R.drawable.ge image, in dp. Negative
+     * values count as 0. The default is 12.
+     */
+    public void setSuffixGap(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        this.suffixGapDp = dp;
+        invalidate();
+    }
 }
